The picker's next button only ever shows how many items are selected, for example "下一步(3)". Pickers that cap how many items a user may pick have no way to say so: the user cannot see the cap until a subclass rejects a selection, and each subclass would have to work out for itself whether the cap is reached. Subclasses should be able to declare an optional maximum. When one is set, the button should show it next to the count. Pickers without a cap should look and behave exactly as they do now.

Today `onCountChanged` does two things when the reported picker type matches this screen's type. It enables `nextButton` when the total is above zero, and it sets the text with `String.format("下一步(%s)", total)`. The base class knows nothing about any ceiling on the selection. A subclass such as the video preview screen supplies only `getPickerType` and `onCheckToggled`, so any limit it has is invisible in the shared button. The user sees "下一步(3)" and cannot tell whether three is one short of the cap or nowhere near it.

I want subclasses to be able to declare a limit, with "no limit" as the default so that existing subclasses change in nothing. The natural place is an overridable hook beside `handleRightClick`, which already follows the pattern of a do-nothing default that subclasses override. I add `getMaxSelectCount()`, which returns a named constant `NO_LIMIT` of 0. A named constant reads better than a bare zero in the comparisons, and it tells subclass authors which value means "uncapped".

The label itself moves into a small private `formatNextLabel(int total)`. That keeps `onCountChanged` short, and it gives the explanatory example comment a better home next to the formatting it describes. When the limit is above `NO_LIMIT` the text becomes "下一步(%s/%s)" with the total and the limit. Otherwise it is the same "下一步(%s)" as now. The enable rule stays exactly `total > 0`. A limit is about how many items may be picked, not about whether the user may proceed, so tying the enabled state to it would be wrong.

Showing the cap is only half of the job. A subclass that has a cap also needs to refuse a further selection in `onCheckToggled`. Without help, every such subclass would repeat the same comparison against `pickerManager.getCount(pickerType)`. I add a protected `isSelectionFull()`. It returns true only when a positive limit is set and the current count for this screen's type has reached or passed it. I deliberately do not block `onCheckClick` in the base class. The base has no idea whether the item on screen is currently checked, and unchecking must stay possible when the selection is full. The decision belongs to the subclass, which knows the item's state. The helper just makes that decision one line long.

I considered passing the limit into the selector instead. But `MediaSelector` is shared, and I only know it through `getInstance`, `getCount` and the listener calls this class already makes. Whether it stores per-type limits would still have to be checked, and the screen that shows the picker is the one that knows its own cap anyway. Keeping the hook in this base class avoids touching the selector's API.

For edge cases: a subclass that returns a negative number is treated as uncapped, because both the label and the fullness check test `max > NO_LIMIT`. A total above the limit, which could happen if the selector already held more items before this screen opened, still renders honestly, for example "下一步(10/9)", and `isSelectionFull()` reports true because it uses `>=`. The initial call at the end of `initData` goes through the same `onCountChanged` path. The label therefore shows the limit from the first frame, provided the subclass's override does not depend on state that is set up later. The class header comment gains a sentence about the new option so it still describes what subclasses may supply.

Some examples. Without an override, a total of 3 gives "下一步(3)" and an enabled button both before and after the change, and a total of 0 gives "下一步(0)" and a disabled button, as before. With `getMaxSelectCount()` returning 9, a total of 3 gives "下一步(3/9)", enabled, and `isSelectionFull()` is false. A total of 9 gives "下一步(9/9)", and `isSelectionFull()` is true.

A test should pin down that the uncapped text is unchanged character for character. It should check that the capped text includes the slash and the limit, that a total of zero still disables the button with or without a cap, and that `isSelectionFull()` flips exactly when the count reaches the limit. It should also check that `isSelectionFull()` stays false for zero or negative limits.

@@ -2,7 +2,8 @@
  * Base picker screen. initData reads the subclass's picker type, wires the title, check box, back
  * and next controls, and registers for count changes with the shared MediaSelector. It then
  * updates the next button straight away. onDestroy unregisters. Subclasses supply the type and the
- * check-box action and may override the next-button action.
+ * check-box action and may override the next-button action. They may also declare a selection
+ * limit, which the next button then shows alongside the count.
  */
 package com.fennedor.guild.util.picker;
 
@@ -17,6 +18,9 @@
 
 public abstract class BasePickerActivity extends BaseActivity implements MediaSelector.PickerCountListener {
 
+
+    /** Value of getMaxSelectCount meaning the selection has no cap. */
+    protected static final int NO_LIMIT = 0;
 
     protected ImageView checkBox;
     protected TextView nextButton;
@@ -43,10 +47,20 @@
         // Counts reported for other picker types are ignored.
         if (pickerType == this.pickerType) {
             nextButton.setEnabled(total > 0);
-            // For example, a total of 3 shows "下一步(3)" and enables the button; a total of 0
-            // disables it.
-            nextButton.setText(String.format("下一步(%s)", total));
+            nextButton.setText(formatNextLabel(total));
         }
+    }
+
+    /**
+     * Builds the next-button text. Without a limit a total of 3 reads "下一步(3)"; with a limit of
+     * 9 it reads "下一步(3/9)". A total of 0 still disables the button either way.
+     */
+    private String formatNextLabel(int total) {
+        int max = getMaxSelectCount();
+        if (max > NO_LIMIT) {
+            return String.format("下一步(%s/%s)", total, max);
+        }
+        return String.format("下一步(%s)", total);
     }
 
     @Override
@@ -81,6 +95,23 @@
 
     }
 
+    /**
+     * The most items that may be selected for this picker type, or {@link #NO_LIMIT} when there is
+     * no cap. Subclasses override it to show the limit on the next button.
+     */
+    protected int getMaxSelectCount() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Whether the selection has reached the limit. Always false when there is no limit. Subclasses
+     * can consult it in onCheckToggled before adding another item.
+     */
+    protected boolean isSelectionFull() {
+        int max = getMaxSelectCount();
+        return max > NO_LIMIT && pickerManager.getCount(pickerType) >= max;
+    }
+
     protected abstract int getPickerType();
 
     protected abstract void onCheckToggled();
